Opening a notification asks the system about running processes more often than it needs to, and the code that does so is repeated. onNotificationOpened checks whether the app is in the foreground and then calls a helper that checks the same thing again. The foreground test and the "is the app alive" test each walk the running processes with their own copy of the same loop, and the ActivityManager lookup is written out three times. This should be cleaned up so each question is answered in one place. The behaviour and the NotificationLaunch log messages must stay exactly as they are.

When a notification is opened, onNotificationOpened first asks isAppAlive whether a process named after the package is running. If one is, it calls isAppForeground and, only when that is false, calls bringAppToFront. But bringAppToFront starts with the same isAppForeground call and does nothing when it returns true. So on the "alive but in the background" path, the foreground question reaches ActivityManager twice in a row and gets the same answer, and the outer check guards nothing the inner one does not already guard.

The two process checks are also near copies of each other. isAppForeground walks getRunningAppProcesses with a for-each loop and returns true for the first entry whose importance is IMPORTANCE_FOREGROUND and whose processName equals context.getApplicationInfo().processName. isAppAlive walks the same list with an index loop and returns true for the first entry whose processName equals the package name passed in. The only real differences are the name compared against and the extra importance condition. Both fetch the ActivityManager with the same cast of getSystemService(Context.ACTIVITY_SERVICE), and bringAppToFront does the same cast a third time.

I want one private helper that scans the running processes for a given name, with a flag that also requires IMPORTANCE_FOREGROUND. isAppForeground becomes a single call to it with the application's process name and the flag set. isAppAlive calls it with the package name and the flag cleared, then writes one of its two existing log lines depending on the result. Both strings stay character for character under the NotificationLaunch tag, so whoever reads them sees no difference. A second tiny helper holds the ActivityManager cast, so the lookup is written once. bringAppToFront uses that helper, and the process scan uses it too.

Some alternatives the code suggests are worse. I could have the helper return the matching RunningAppProcessInfo and let isAppForeground check its importance afterwards. That returns the first entry matching the name, while the current foreground loop accepts any entry that matches both conditions. With one process per name the two agree, but keeping both conditions in the loop keeps the logic exactly as it is. I could also drop bringAppToFront's own check and keep the one in onNotificationOpened. But bringAppToFront is documented as doing nothing when the app is already in front, and that property belongs to the method, not to its one caller. So I remove the outer check, and onNotificationOpened's else branch calls bringAppToFront directly. I also considered flattening bringAppToFront into early returns. That reindents the whole method for no gain, so I only collapse the boolean local into the if condition and swap in the lookup helper.

Now take an example where the app's main process is running but is not in the foreground. Today isAppAlive scans the list, finds the package name and logs "the <package> is running, isAppAlive return true". onNotificationOpened then scans again for the foreground check, gets false, and calls bringAppToFront, which scans a third time, gets false again, and only then looks at the running tasks. After the change the same log line appears, there are two process scans instead of three, and the task search runs exactly as before. A task whose topActivity belongs to the package is moved to front; otherwise ARouter opens /app/SplashActivity with SINGLE_TOP and NEW_TASK.

In a second example the app is in the foreground. Today the outer isAppForeground returns true and nothing else happens. After the change bringAppToFront's own check returns true and its body is skipped, so again nothing happens and the current screen stays. The dead-process path does not touch these helpers at all: the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED is built and started as before.

The edge cases carry over unchanged. The name comparison is still called on the running process's processName with the expected name as argument, so the equals call has the same null behaviour as before. getRunningAppProcesses is still iterated directly, so a null list behaves as it does now. bringAppToFront still checks the ActivityManager from the helper for null and returns quietly. The helper is a plain cast, so that null check keeps its meaning. isAppForeground and isAppAlive keep their signatures. They are private, so no other code depends on them anyway, and the explicit packageName parameter style of isAppAlive stays.

Several comments become false and need fixing. The comment in onNotificationOpened's else branch has to say that the foreground check now lives in bringAppToFront. The comment in bringAppToFront says it checks the state "again", which is no longer true, so it should say the caller relies on that check. The comment in isAppAlive describes walking every running process itself, so it should describe the lookup through the helper. The isAppForeground comment stays accurate, because the rule it states is still the rule applied. The List import is still needed by bringAppToFront's task list, so no import changes.

Tests for this would mock ActivityManager's running processes and cover these cases. First, a foreground process under the application's process name should make isAppForeground true. Second, a foreground process under another name should not. Third, a background process under the package name should make isAppAlive true and log the "is running" text. Fourth, an empty list should log the "is not running" text and return false. A test of onNotificationOpened with the app alive and in the foreground should check that neither getRunningTasks nor ARouter navigation is reached. With the app alive and in the background, it should check that getRunningAppProcesses is queried twice rather than three times.

@@ -66,12 +66,10 @@
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(launchIntent);
         } else {
-            // When the app is already in the foreground nothing happens, so the tapped
-            // notification leaves the current screen as it is.
-            boolean appForeground = isAppForeground(context);
-            if (!appForeground) {
-                bringAppToFront(context);
-            }
+            // bringAppToFront checks the foreground state itself; when the app is already in the
+            // foreground nothing happens, so the tapped notification leaves the current screen
+            // as it is.
+            bringAppToFront(context);
         }
     }
 
@@ -94,41 +92,44 @@
     private static boolean isAppForeground(Context context) {
         // Returns true only for a running process that has IMPORTANCE_FOREGROUND and the same
         // process name as this application; a foreground process with another name doesn't count.
-        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                && appProcess.processName.equals(context.getApplicationInfo().processName)) {
+        return hasRunningProcess(context, context.getApplicationInfo().processName, true);
+    }
+
+    private static boolean isAppAlive(Context context, String packageName) {
+        // Looks for a running process with the given name and logs the result under the
+        // NotificationLaunch tag both when a match is found and when none is.
+        boolean alive = hasRunningProcess(context, packageName, false);
+        if (alive) {
+            Log.i("NotificationLaunch",
+                String.format("the %s is running, isAppAlive return true", packageName));
+        } else {
+            Log.i("NotificationLaunch",
+                String.format("the %s is not running, isAppAlive return false", packageName));
+        }
+        return alive;
+    }
+
+    // 在运行中的进程里查找指定名称的进程，foregroundOnly 为 true 时还要求其处于前台
+    private static boolean hasRunningProcess(Context context, String processName, boolean foregroundOnly) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : getActivityManager(context).getRunningAppProcesses()) {
+            if (appProcess.processName.equals(processName)
+                && (!foregroundOnly
+                    || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isAppAlive(Context context, String packageName) {
-        // Walks every running process the system reports and logs the result under the
-        // NotificationLaunch tag both when a match is found and when none is.
-        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos
-            = activityManager.getRunningAppProcesses();
-        for (int i = 0; i < processInfos.size(); i++) {
-            if (processInfos.get(i).processName.equals(packageName)) {
-                Log.i("NotificationLaunch",
-                    String.format("the %s is running, isAppAlive return true", packageName));
-                return true;
-            }
-        }
-        Log.i("NotificationLaunch",
-            String.format("the %s is not running, isAppAlive return false", packageName));
-        return false;
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     private static void bringAppToFront(Context context) {
-        // Checks the foreground state again before acting, so a call when the app is already in
-        // front does nothing.
-        boolean appForeground = isAppForeground(context);
-        if (!appForeground) {
-            ActivityManager activityManager
-                = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Checks the foreground state before acting, so a call when the app is already in front
+        // does nothing; onNotificationOpened relies on this check instead of making its own.
+        if (!isAppForeground(context)) {
+            ActivityManager activityManager = getActivityManager(context);
             // Without an ActivityManager the method returns quietly, with neither a task switch
             // nor the splash route.
             if (activityManager == null) {
